Cached gateway user details are trusted when they are unusable and dropped when they would still help. If the stored text is missing or cannot be parsed, every flag evaluation fails on it until the entry expires, and if the device clock is set back, the entry can outlive its hour by far. When a refresh after expiry gives no response, the previous details are ignored. Unusable or wrongly dated entries should lead to a new fetch, and after a failed refresh, details that expired at most a day ago should be used. Stored keys and the one-hour lifetime stay.

The job of `fetchGatewayData` is to decide whether the stored gateway response can be used or the gateway service has to be asked again. Today this decision rests on one comparison: the method fetches if `expiryTime` is -1 or if `now > expiryTime`, and otherwise it returns whatever the cache store holds under the data key. Nothing looks at the stored text itself, and nothing asks whether the expiry is plausible.

The first weakness is a missing data entry beside a valid expiry. The comment in the else branch says that the store then gives an empty string, and that string is returned as if it were a response. `updateSegmentationContext` passes it to the object mapper, the parse fails, and the catch block logs `ERROR_SETTING_SEGMENTATION_CONTEXT`. Since the expiry is untouched, the next evaluation takes the same path, and so does every later one until the expiry passes.

A response that is present but cannot be parsed behaves in the same way. `fetchGatewayData` writes any non-null response to the store together with an expiry of one hour, before anyone has tried to parse it. One bad body from the gateway therefore costs an hour of gateway data, even if the service recovers a second later. The catch block is the only place that learns about the failure, and it only logs.

The third weakness is the clock. The expiry is an absolute time in epoch milliseconds, so an entry written while the device clock runs ahead carries an expiry far in the future. Once the clock is corrected, `now > expiryTime` stays false until real time catches up, which can take days or longer. A lifetime of 3600000 milliseconds is intended, so an entry with more than that left cannot have been written under the present clock.

The last point is the opposite mistake. When the entry has expired and the fetch returns null, the method falls through to `return null`, although the previous details are still in the store. A short network outage just after the hour is up therefore removes the gateway data from targeting altogether. Details that are a few hours old are usually a better basis for segmentation than none.

For freshness I replace the comparison with a range check: the entry is fresh if `expiryTime - now` lies between 0 and the lifetime, both included. This keeps the present boundary, where `now` equal to `expiryTime` still counts as valid. It also covers the value -1 without a separate test, because -1 minus the current time is negative. An expiry more than one lifetime ahead falls outside the range and leads to a fetch.

The stored text is read once, before the decision, and an empty string is turned into null at that point. The fetch then happens if the entry is not fresh or if there is no text. With the comment's own figures, an entry written at 1,000,000 expires at 4,600,000. At 2,000,000 with the data key missing, the present lines return an empty string. Under the new lines the remaining 2,600,000 milliseconds are in range, but the text is null, so the gateway is asked.

For the fallback I take the same entry at 5,000,000, with its text intact and a fetch that returns null. The present lines return null. The new lines see that the entry expired 400,000 milliseconds ago, which is within the limit, and return the stored text. The expiry is not extended, so the next evaluation that needs gateway data tries the gateway again.

I limit the fallback to one day, because these details feed targeting and should not live on indefinitely. The lower end of that range is 1, so an entry with an expiry in the future is never used as a fallback. If the clock was at 100,000,000 when the entry was written, its expiry is 103,600,000; after a correction to 2,000,000 the present lines keep returning it, whereas the new lines fetch, and they return null if the fetch gives nothing. The age of such an entry is unknown, so refusing it is the careful choice.

The parse failure needs a reaction where it is noticed. I could parse inside `fetchGatewayData` before writing to the store, but that method returns the raw string, so each response would be parsed twice, and bad text already in the store would need separate handling. Instead, the catch block discards the stored entry when a response had been obtained. For that, `gatewayServiceResponse` has to be declared before the `try`, so that the catch block can tell a parse failure from a failed fetch. An exception from the fetch itself leaves it null, and the stored details survive for the fallback.

Discarding means writing an empty string under the data key and -1 under the expiry key. According to the comments in these lines, those are the values that missing keys give when they are read, so the store needs no new operation and no new key. Clearing the expiry alone would not be enough: if the text survived, it could come back if the expiry were ever plausible again, and two consistent values are easier to reason about. The call is wrapped in `runCatching`, because the catch block promises that errors are logged and not rethrown, and an exception from the store must not break that promise or prevent the log entry.

This has a cost. If the gateway keeps sending bodies that cannot be parsed, each evaluation with a user context that has no gateway data now makes a request, where today one request per hour is made and the failures come from the cache. A fetch that returns null already behaves like that, since it leaves the cache untouched, so I accept the same for bad bodies. If it turns out to be too much traffic, a short retry delay would be a separate step.

The signature of `fetchGatewayData` stays the same, and a non-null response is still stored and returned as it is. Other callers would notice that a missing data entry no longer yields an empty string, and that they can receive expired details where they got null. Without a cache store the read gives null and the expiry is -1, so the method fetches and returns the response or null, as it does now.

Tests should pin down the boundaries with a fake store and a stubbed gateway response. Remaining times of 0 and 3600000 milliseconds should return the stored text without a request, and 3600001 should cause one. A null response should give the stored text if it expired a minute ago, and null if it expired more than a day ago. A body that cannot be parsed should log the error, leave the user context without gateway data and make the next call fetch again. An exception thrown by the fetch should leave the stored entry alone.

@@ -11,6 +11,19 @@
  * Update user's segmentation context
  */
 class SegmentationManager {
+    private companion object {
+        /**
+         * Time in milliseconds for which fetched gateway user details count as fresh.
+         */
+        const val GATEWAY_DATA_LIFETIME_MS = 3600000L
+
+        /**
+         * Time in milliseconds after expiry during which the cached details may still stand in for
+         * a fetch that gives no response.
+         */
+        const val GATEWAY_DATA_FALLBACK_MS = 24 * GATEWAY_DATA_LIFETIME_MS
+    }
+
     @JvmField
     var evaluator: NativeMethodCallInvokerHolder? = null
 
@@ -54,17 +67,25 @@
                 settings.accountId?.toString()?.let { accountId->
                     dataToSend["accountId"] = accountId
                 }
+                // Declared outside the try block so that the catch block can tell a parse failure
+                // from a failed fetch.
+                var gatewayServiceResponse: String? = null
                 // set gateway service object on the user context
                 try {
-                    // The response may come from the cache. A null response sets vwo to null, so a
-                    // later call tries again.
-                    val gatewayServiceResponse = fetchGatewayData(dataToSend, initOptions)
+                    // The response may come from the cache. When it is null, the user context stays
+                    // without gateway data, so a later call tries again.
+                    gatewayServiceResponse = fetchGatewayData(dataToSend, initOptions)
                     userContext.vwo = gatewayServiceResponse?.let {
                         // A parse failure skips this assignment and is logged below, leaving vwo
                         // null.
                         RenvitorClient.objectMapper.readValue(it, GatewayService::class.java)
                     }
                 } catch (e: Exception) {
+                    if (gatewayServiceResponse != null) {
+                        // The response could not be parsed, so it must not be served from the cache
+                        // again. A failing store must not hide the error logged below.
+                        runCatching { discardCachedGatewayData(initOptions) }
+                    }
                     // Errors are logged, not rethrown, so the caller continues without gateway
                     // data.
                     LogManager.logError(
@@ -82,8 +103,12 @@
     }
 
     /**
-     * Returns the cached gateway user details while they have not expired, otherwise fetches them
-     * and caches them for one hour.
+     * Returns the cached gateway user details while they are fresh, otherwise fetches them and
+     * caches them for one hour. When the fetch gives no response, cached details that expired at
+     * most one day ago are returned instead.
+     * @param data values sent to the gateway service
+     * @param initOptions init options object
+     * @return the gateway response, or null when neither a response nor usable cached details exist
      */
     fun fetchGatewayData(data: Map<String, String>, initOptions: InitOptions): String? {
         // A missing cache store or a missing expiry key both give -1, which forces a fetch.
@@ -95,38 +120,65 @@
         val now = System.currentTimeMillis()
         // Expiry is an absolute time in epoch milliseconds. Example: written at 1,000,000 it
         // expires at 4,600,000.
-        if (expiryTime == -1L || now > expiryTime) {
+        // A missing expiry or a past one gives a negative difference. An expiry more than one
+        // lifetime ahead was written while the device clock was ahead, so it is not trusted.
+        val isFresh = expiryTime - now in 0L..GATEWAY_DATA_LIFETIME_MS
+        val cachedData = readCachedGatewayData(initOptions)
+        if (!isFresh || cachedData == null) {
             val postSegmentationApiResponse = GatewayServiceClient.fetch(
                 data,
                 "/get-user-details",
                 initOptions,
                 "application/json"
             )
-            // A null response leaves the cache untouched and falls through to return null.
-            postSegmentationApiResponse?.let { response ->
-                SdkState.cacheStore?.let {cacheStore->
-                    val accountId = initOptions.accountId
-                    val sdkKey = initOptions.sdkKey
-                    cacheStore.write(cacheStore.dataKey(accountId, sdkKey), response)
-                }
-                val currentTime = System.currentTimeMillis()
-                SdkState.cacheStore?.let { cacheStore ->
-                    val accountId = initOptions.accountId
-                    val sdkKey = initOptions.sdkKey
-                    cacheStore.writeLong(cacheStore.expiryKey(accountId, sdkKey), currentTime + 3600000L)
-                }
-                return response
+            if (postSegmentationApiResponse != null) {
+                cacheGatewayData(postSegmentationApiResponse, initOptions)
+                return postSegmentationApiResponse
             }
-        } else {
-            // Within expiry, returns the cached data, an empty string if the data key is missing,
-            // or null when there is no store.
-            return SdkState.cacheStore?.let {cacheStore->
-                val accountId = initOptions.accountId
-                val sdkKey = initOptions.sdkKey
-                cacheStore.read(cacheStore.dataKey(accountId, sdkKey))
-            }
-        }
-        return null
+            // A null response leaves the cache untouched, so the next call tries to fetch again.
+            // An expiry in the future is out of range here, because the entry's age is unknown.
+            val expiredFor = now - expiryTime
+            return if (expiredFor in 1L..GATEWAY_DATA_FALLBACK_MS) cachedData else null
+        }
+        return cachedData
+    }
+
+    /**
+     * Reads the cached gateway user details without looking at their expiry.
+     * @return the cached text, or null when there is no store or the text is missing or empty
+     */
+    private fun readCachedGatewayData(initOptions: InitOptions): String? {
+        return SdkState.cacheStore?.let { cacheStore ->
+            val accountId = initOptions.accountId
+            val sdkKey = initOptions.sdkKey
+            cacheStore.read(cacheStore.dataKey(accountId, sdkKey))
+        }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Caches a gateway response together with the time at which it expires.
+     */
+    private fun cacheGatewayData(response: String, initOptions: InitOptions) {
+        SdkState.cacheStore?.let { cacheStore ->
+            val accountId = initOptions.accountId
+            val sdkKey = initOptions.sdkKey
+            val expiryTime = System.currentTimeMillis() + GATEWAY_DATA_LIFETIME_MS
+            cacheStore.write(cacheStore.dataKey(accountId, sdkKey), response)
+            cacheStore.writeLong(cacheStore.expiryKey(accountId, sdkKey), expiryTime)
+        }
+    }
+
+    /**
+     * Resets the cached gateway user details to the values that missing keys give when read, so
+     * that the next call fetches them again.
+     */
+    private fun discardCachedGatewayData(initOptions: InitOptions) {
+        SdkState.cacheStore?.let { cacheStore ->
+            val accountId = initOptions.accountId
+            val sdkKey = initOptions.sdkKey
+            cacheStore.write(cacheStore.dataKey(accountId, sdkKey), "")
+            cacheStore.writeLong(cacheStore.expiryKey(accountId, sdkKey), -1L)
+        }
     }
 
     /**
